At the moment a single exception thrown by any one ArrowUtil feature, in a tick, HUD draw, world draw or disconnect cleanup, escapes the client callback. Every feature after it in that callback is skipped, and the error most likely takes the whole game down. One buggy visual should not cost the player the other features or the session.

A feature that throws should be logged once and switched off. The remaining features should keep working. On leaving the world, every feature's state should still be cleared, and the switched-off features should get a fresh chance in the next world.

Right now the client entry point wires four Fabric callbacks straight into static methods on the feature classes. END_CLIENT_TICK calls six onClientTick methods in a fixed order. The HUD callback calls two onHudRender methods. WorldRenderEvents.LAST calls five onWorldRender methods with the same matrix stack, tick delta and camera. DISCONNECT calls seven clear methods. Nothing stands between a callback and a feature. Any RuntimeException thrown inside, say, PathPredictionFeature.onClientTick leaves the lambda at once. RecoveryHighlightFeature and LastShotHelperFeature never get that tick, and the exception travels on into Fabric's event invoker and the game loop, where it most likely ends in a crash screen.

This file's whole job is bridging events to features, so it is the one place that can give each feature its own fault boundary. The features probably do their own math on projectiles, positions and rendering state. A bad entity or an odd edge case in one of them is far more likely than a problem in the bridge. Putting the boundary here covers all seven features at once, and no single feature needs to be trusted to guard itself.

What I want is simple. Each feature call runs inside a small helper that knows which feature it belongs to and which stage it is in. If the call throws, the helper logs the error once with the feature's simple class name and the stage, and records the feature as failed. After that the helper skips that feature's calls until the next disconnect. The failed set is keyed by the feature's Class object, not a hand-written string, so the key cannot drift from the class it names, and the log line can use getSimpleName.

Keying by class, not by class plus stage, is deliberate. If TrailsFeature throws while ticking, its internal state may now be half-updated, and drawing it in the world render would only spread the same fault into every frame. Turning the whole feature off is safer than turning off one of its stages. A failure in a render stage takes the feature out of ticking as well, for the same reason.

I catch RuntimeException only, not Throwable. Errors such as running out of memory or a linkage problem should still surface the way they do today. Swallowing them would hide real breakage behind a single log line. The feature methods are called directly now, so they probably declare no checked exceptions, and a plain Runnable lambda fits each call site without changing any argument being passed.

Disconnect needs separate treatment. Its purpose is to drop every feature's state, and a feature that failed earlier is exactly the one whose state most needs dropping. So the clear calls do not consult the failed set. Each clear runs inside its own try, so one throwing clear no longer stops the clears after it, and a failure there is logged but nothing is recorded. Once all seven have run, the failed set is emptied, so the next world starts with every feature enabled again. That matches the existing promise that nothing carries into the next world, and it keeps a one-off glitch from disabling a feature for the rest of the game.

The set is built with ConcurrentHashMap.newKeySet rather than a plain HashSet. Ticks and frames run on the render thread, but I am not certain that DISCONNECT is always fired on that same thread. A concurrent set costs almost nothing and removes the question. The two imports it needs come from the standard library.

Take an example: PathPredictionFeature.onClientTick throws on some tick N. Under the present lines, TrailsFeature, YouHitItFeature and StatsFeature have ticked, the exception leaves the tick lambda, and RecoveryHighlightFeature and LastShotHelperFeature are skipped for that tick, with the game probably crashing. Under the new lines, one error is logged naming PathPredictionFeature and the stage "tick". RecoveryHighlightFeature and LastShotHelperFeature still tick on N. From tick N+1, PathPredictionFeature is skipped in ticks and in world render, while the other four world-render features keep drawing. After the player disconnects, PathPredictionFeature.clear still runs, the set empties, and the feature ticks normally in the next world.

A second case: StatsFeature.onHudRender throws on one frame. Today LastShotHelperFeature's HUD element is not drawn on that frame and the error escapes the HUD callback. Afterwards, the helper's element is drawn as usual and StatsFeature stays quiet until disconnect. The draw order is unchanged, so the helper still lands on top wherever the two overlap.

There is a limit I cannot fix from the bridge. If a world-render feature pushes the shared matrix stack or changes render state and then throws before undoing it, the features after it in that frame may draw with that leftover transform or state. Because the failing feature is switched off at once, this lasts at most for the frame in which it failed. That is still far better than today's outcome for the same frame. I will note it in the comment so nobody assumes the boundary is perfect.

The rest stays as it is. The order of calls in every callback is the same. Each world-render call still reads the matrix stack, method_60637(true) and the camera from the context itself. The HUD calls still each read method_60637(true) from tickCounter. The config load and command registration come first, as before. The comments in the tick and disconnect callbacks need a sentence about skipping and re-enabling so they stay true. LOGGER keeps its name and type, so the config class's logging calls are untouched.

A test should pin down four things. A feature that throws in its tick is skipped in later ticks and renders, while the features after it in the same tick still run. A feature whose clear throws does not stop the remaining clears. After a disconnect, a previously failed feature is called again. An Error thrown by a feature still propagates instead of being swallowed.

@@ -27,6 +27,9 @@
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+
 /**
  * Main client-side entry point for ArrowUtil.
  * Bridges game events to all feature modules.
@@ -38,6 +41,12 @@
      */
     public static final String MOD_ID = "arrowutil";
     public static final Logger LOGGER = LoggerFactory.getLogger(MOD_ID);
+
+    /**
+     * Features that threw during a tick or render call. They are skipped until the next
+     * disconnect so one faulty feature cannot stop the others or crash the client.
+     */
+    private static final Set<Class<?>> FAILED_FEATURES = ConcurrentHashMap.newKeySet();
 
     @Override
     public void onInitializeClient() {
@@ -56,62 +65,97 @@
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
             // Ticks go to six features in this order. LastShotFeature gets no tick and is only
             // drawn and cleared, while YouHitItFeature is ticked and cleared but never drawn here.
-            TrailsFeature.onClientTick(client);
-            YouHitItFeature.onClientTick(client);
-            StatsFeature.onClientTick(client);
-            PathPredictionFeature.onClientTick(client);
-            RecoveryHighlightFeature.onClientTick(client);
-            LastShotHelperFeature.onClientTick(client);
+            // A feature that throws is logged once and skipped until the next disconnect.
+            runFeature(TrailsFeature.class, "tick", () -> TrailsFeature.onClientTick(client));
+            runFeature(YouHitItFeature.class, "tick", () -> YouHitItFeature.onClientTick(client));
+            runFeature(StatsFeature.class, "tick", () -> StatsFeature.onClientTick(client));
+            runFeature(PathPredictionFeature.class, "tick", () -> PathPredictionFeature.onClientTick(client));
+            runFeature(RecoveryHighlightFeature.class, "tick", () -> RecoveryHighlightFeature.onClientTick(client));
+            runFeature(LastShotHelperFeature.class, "tick", () -> LastShotHelperFeature.onClientTick(client));
         });
 
         // Bridge: HUD rendering
         HudRenderCallback.EVENT.register((context, tickCounter) -> {
             // Stats is drawn before LastShotHelper, so where the two HUD elements overlap the
             // helper lands on top. Each call reads method_60637(true) from tickCounter on its own.
-            StatsFeature.onHudRender(context, tickCounter.method_60637(true));
-            LastShotHelperFeature.onHudRender(context, tickCounter.method_60637(true));
+            runFeature(StatsFeature.class, "HUD render",
+                    () -> StatsFeature.onHudRender(context, tickCounter.method_60637(true)));
+            runFeature(LastShotHelperFeature.class, "HUD render",
+                    () -> LastShotHelperFeature.onHudRender(context, tickCounter.method_60637(true)));
         });
 
         // Bridge: World rendering (for trails, path prediction)
         WorldRenderEvents.LAST.register(context -> {
             // Every world-render feature gets the same matrix stack, the same tickCounter
             // method_60637(true) value and the same camera. Registering on LAST runs these draws
-            // after the other world render stages of each frame.
-            TrailsFeature.onWorldRender(
+            // after the other world render stages of each frame. A feature that throws mid-draw may
+            // leave the shared matrix stack changed for the rest of that one frame only, since it is
+            // switched off right away.
+            runFeature(TrailsFeature.class, "world render", () -> TrailsFeature.onWorldRender(
                     context.matrixStack(),
                     context.tickCounter().method_60637(true),
-                    context.camera());
-            LastShotFeature.onWorldRender(
+                    context.camera()));
+            runFeature(LastShotFeature.class, "world render", () -> LastShotFeature.onWorldRender(
                     context.matrixStack(),
                     context.tickCounter().method_60637(true),
-                    context.camera());
-            PathPredictionFeature.onWorldRender(
+                    context.camera()));
+            runFeature(PathPredictionFeature.class, "world render", () -> PathPredictionFeature.onWorldRender(
                     context.matrixStack(),
                     context.tickCounter().method_60637(true),
-                    context.camera());
-            RecoveryHighlightFeature.onWorldRender(
+                    context.camera()));
+            runFeature(RecoveryHighlightFeature.class, "world render", () -> RecoveryHighlightFeature.onWorldRender(
                     context.matrixStack(),
                     context.tickCounter().method_60637(true),
-                    context.camera());
-            LastShotHelperFeature.onWorldRender(
+                    context.camera()));
+            runFeature(LastShotHelperFeature.class, "world render", () -> LastShotHelperFeature.onWorldRender(
                     context.matrixStack(),
                     context.tickCounter().method_60637(true),
-                    context.camera());
+                    context.camera()));
         });
 
         // Bridge: leaving a world drops every feature's state, so nothing carries into the next one
         ClientPlayConnectionEvents.DISCONNECT.register((handler, client) -> {
             // All seven feature classes are cleared, including LastShotFeature, which has no tick
-            // handler above.
-            TrailsFeature.clear();
-            YouHitItFeature.clear();
-            LastShotFeature.clear();
-            StatsFeature.clear();
-            PathPredictionFeature.clear();
-            RecoveryHighlightFeature.clear();
-            LastShotHelperFeature.clear();
+            // handler above. Features switched off after an error are cleared too, and then get a
+            // fresh chance in the next world.
+            clearFeature(TrailsFeature.class, TrailsFeature::clear);
+            clearFeature(YouHitItFeature.class, YouHitItFeature::clear);
+            clearFeature(LastShotFeature.class, LastShotFeature::clear);
+            clearFeature(StatsFeature.class, StatsFeature::clear);
+            clearFeature(PathPredictionFeature.class, PathPredictionFeature::clear);
+            clearFeature(RecoveryHighlightFeature.class, RecoveryHighlightFeature::clear);
+            clearFeature(LastShotHelperFeature.class, LastShotHelperFeature::clear);
+            FAILED_FEATURES.clear();
         });
 
         LOGGER.info("ArrowUtil Client initialized successfully!");
     }
+
+    /**
+     * Runs one feature call unless that feature already failed. A RuntimeException is logged once
+     * and switches the feature off until the next disconnect; Errors still propagate.
+     */
+    private static void runFeature(Class<?> feature, String stage, Runnable call) {
+        if (FAILED_FEATURES.contains(feature)) {
+            return;
+        }
+        try {
+            call.run();
+        } catch (RuntimeException e) {
+            FAILED_FEATURES.add(feature);
+            LOGGER.error("ArrowUtil feature {} failed during {} and is switched off until the next disconnect",
+                    feature.getSimpleName(), stage, e);
+        }
+    }
+
+    /**
+     * Clears one feature's state even if it failed earlier, so a throwing clear cannot stop the rest.
+     */
+    private static void clearFeature(Class<?> feature, Runnable clear) {
+        try {
+            clear.run();
+        } catch (RuntimeException e) {
+            LOGGER.error("ArrowUtil feature {} failed to clear its state", feature.getSimpleName(), e);
+        }
+    }
 }
